The chat network component always builds its ChatApi from the app-wide EnvironmentConfig and OkHttpClient that AppComponent hands out. There is no way to point chat traffic at a different environment, or to give it a differently configured HTTP client, without changing what AppComponent returns for the whole app. Examples are a staging chat backend, a mock server in an instrumentation test, or different timeouts. Callers building the component should be able to supply either one optionally, for chat only. When nothing is supplied, behaviour should stay exactly as it is today.

Today the component's constructor wires two small providers, EnvironmentProvider and OkHttpClientProvider, into RetrofitFactory. Each is built from builder.dependencies alone. Their get() methods go straight to AppComponent.getEnvironmentConfig() and AppComponent.getOkHttpClient() and wrap the result in the usual Preconditions null check. The ChatApi that comes out of RetrofitFactory is cached with DoubleCheck, so those two getters are consulted once, on the first ChatApi request. That request happens through getChatRepository.

The consequence is that the chat endpoint and the chat HTTP client are fixed by whatever the application graph exposes. The Builder has exactly one input, setDependencies, so a caller who wants chat to talk to another base URL, or through a client with other interceptors or timeouts, has only one option. It has to hand in a whole AppComponent whose getEnvironmentConfig or getOkHttpClient answers differently. That AppComponent also serves the logger, Resources, the error dispatcher, the account repository and the consumer network commands. Swapping the app graph just to steer one API is heavy. It also risks changing the environment for every other consumer of that AppComponent.

What I want is two optional Builder inputs. One is an EnvironmentConfig and the other is an OkHttpClient. When set, they replace the AppComponent values for this component's ChatApi only. When they are left unset, the component behaves exactly as now. ChatApiInstanceProvider obtains the builder via NetworkComponentImpl.builder() and probably only calls setDependencies and build. With no override set, nothing changes for it.

The natural place for the override is the two provider classes, because they are the only points where those values enter the Retrofit chain. Each provider gains a second constructor argument holding the override, possibly null. Its get() returns the override when present and otherwise falls through to the existing AppComponent lookup with the same Preconditions message. The constructor passes builder.environmentConfig and builder.okHttpClient alongside builder.dependencies. RetrofitFactory, GsonFactory, ChatApiFactory and the DoubleCheck caching stay untouched. They keep receiving the same two Provider instances, so the dependency-order concern described on the constructor is unaffected.

I considered a different route: substituting Provider instances wholesale, for example letting the Builder accept a Provider<OkHttpClient>. That exposes javax.inject plumbing to callers and invites lazily changing values. Those would silently stop mattering after the first ChatApi build anyway, because of DoubleCheck. Plain values are simpler and match what the caching really does. I also considered wrapping AppComponent in a delegating implementation that overrides two methods. That would mean implementing the entire AppComponent interface here, which is far larger than the need and couples this file to every method on it.

The setters mirror setDependencies. They return the Builder for chaining and reject null immediately with Preconditions.checkNotNull, the single-argument form already used there. A null override therefore cannot be set by accident. A field stays null only when its setter was never called, and null then means "use AppComponent". This keeps the meaning of null unambiguous inside the providers.

build() keeps its current check. AppComponent remains mandatory even when both overrides are supplied. The logger feeding ImageCompressor, the Resources behind ResourceTitleProvider and all the forwarding getters still read from dependencies, so a component without it would fail on nearly every method. The comment in build() needs a sentence saying so, because a reader might otherwise assume the overrides make AppComponent optional. The Builder's Javadoc and the file header also describe the Builder as collecting only the AppComponent and requiring setDependencies. I am updating both to mention the optional chat-only overrides so they stay accurate. The provider Javadocs describe reading from AppComponent on each get(), and that is no longer the whole story, so they change too.

There is one interaction worth stating plainly. Because the ChatApi is cached, the override only matters at the first getChatRepository call. It is set on the Builder before build() and never changes afterwards, so there is no timing ambiguity. The existing comment next to the DoubleCheck line already says later AppComponent changes do not reach the cached ChatApi. That stays true, and an override is simply fixed from construction. The getEnvironmentConfig and getOkHttpClient calls on AppComponent are skipped entirely when an override exists. A test can pin that down with a mock AppComponent that would return null or throw.

Here is a concrete case. With only setDependencies(app) called, OkHttpClientProvider.get() returns app.getOkHttpClient(), and if that returns null it throws a NullPointerException with "Cannot return null from a non-@Nullable component method". That is identical to today. With setDependencies(app).setOkHttpClient(testClient), the first getChatRepository builds its ChatApi from testClient. RetrofitFactory probably still layers the etag interceptor on top, as it does for the app client. app.getOkHttpClient() is never consulted by this component. Calling setOkHttpClient(null) throws a NullPointerException at the setter, before build is reached.

The environment side works the same way. With setEnvironmentConfig(stagingConfig), EnvironmentProvider.get() returns stagingConfig, and the base URL that RetrofitFactory derives from it presumably points at staging. Meanwhile getAccountRepository, getErrorDispatcher and the rest still forward to the same AppComponent. Mixing the two overrides is allowed in any combination. Each provider decides independently.

Tests should cover a few cases. Without overrides, both providers still go to AppComponent, and null results still produce the existing message. With each override alone, the corresponding AppComponent getter is not called. Null is rejected by both new setters. build() without setDependencies still throws IllegalStateException naming AppComponent even when both overrides are set. Finally, the ChatApi is still built once: two getChatRepository calls with an override should call the override-backed chain only a single time.

Nothing outside the Builder and the two private providers changes shape. No public method is removed or renamed, and the NetworkComponent interface is untouched. Existing builder chains compile and behave as before.

@@ -4,7 +4,8 @@
  * ChatApi provider cached with DoubleCheck. App-wide getters forward to the AppComponent with null
  * checks, while getChatRepository, getServerIdListener and getResourceProvider build new objects
  * on each call. Instances are created only through Builder, which requires setDependencies before
- * build.
+ * build and can optionally take an EnvironmentConfig or OkHttpClient that replaces the AppComponent
+ * one for the ChatApi only.
  */
 package app.chat.network.di;
 
@@ -69,8 +70,8 @@
      */
     private NetworkComponentImpl(final Builder builder) {
         dependencies = builder.dependencies;
-        environmentProvider = new EnvironmentProvider(builder.dependencies);
-        okHttpClientProvider = new OkHttpClientProvider(builder.dependencies);
+        environmentProvider = new EnvironmentProvider(builder.dependencies, builder.environmentConfig);
+        okHttpClientProvider = new OkHttpClientProvider(builder.dependencies, builder.okHttpClient);
         gsonFactory = GsonFactory.create(MessageDeserializerProvider.getInstance(),
                 InputDeserializerProvider.getInstance(),
                 ChoicesDeserializerProvider.getInstance(),
@@ -141,11 +142,23 @@
     }
 
     /**
-     * Collects the AppComponent before the component is built; Builder instances come only from
-     * NetworkComponentImpl.builder().
+     * Collects the AppComponent, and optionally chat-only network overrides, before the component
+     * is built; Builder instances come only from NetworkComponentImpl.builder().
      */
     public static final class Builder {
         private AppComponent dependencies;
+
+        /**
+         * Replaces AppComponent.getEnvironmentConfig() for the ChatApi when set; null means the
+         * setter was never called and the app-wide config is used.
+         */
+        private EnvironmentConfig environmentConfig;
+
+        /**
+         * Replaces AppComponent.getOkHttpClient() for the ChatApi when set; null means the setter
+         * was never called and the app-wide client is used.
+         */
+        private OkHttpClient okHttpClient;
 
         private Builder() {
         }
@@ -157,9 +170,28 @@
             return this;
         }
 
+        /**
+         * Points the ChatApi at this EnvironmentConfig instead of the AppComponent one. Optional;
+         * rejects null immediately with a NullPointerException.
+         */
+        public final Builder setEnvironmentConfig(EnvironmentConfig environmentConfig) {
+            this.environmentConfig = Preconditions.checkNotNull(environmentConfig);
+            return this;
+        }
+
+        /**
+         * Builds the ChatApi on this OkHttpClient instead of the AppComponent one. Optional;
+         * rejects null immediately with a NullPointerException.
+         */
+        public final Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
+        }
+
         public final NetworkComponent build() {
             // Calling build without setDependencies fails here with an IllegalStateException
-            // naming AppComponent.
+            // naming AppComponent. This holds even when both overrides are set, since the logger,
+            // resources and the other forwarding getters still come from AppComponent.
             if (this.dependencies == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
@@ -168,34 +200,46 @@
     }
 
     /**
-     * Reads the EnvironmentConfig from AppComponent.getEnvironmentConfig() on each get().
+     * Returns the EnvironmentConfig set on the Builder when there is one; otherwise reads it from
+     * AppComponent.getEnvironmentConfig() on each get().
      */
     private static final class EnvironmentProvider implements Provider<EnvironmentConfig> {
         private final AppComponent dependencies;
-
-        EnvironmentProvider(AppComponent appComponent) {
+        private final EnvironmentConfig override;
+
+        EnvironmentProvider(AppComponent appComponent, EnvironmentConfig override) {
             this.dependencies = appComponent;
+            this.override = override;
         }
 
         @Override
         public final EnvironmentConfig get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.<EnvironmentConfig>checkNotNull(dependencies.getEnvironmentConfig(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
-     * Reads the OkHttpClient from AppComponent on each get; RetrofitFactory derives its own client
-     * from it by adding the etag interceptor.
+     * Returns the OkHttpClient set on the Builder when there is one; otherwise reads it from
+     * AppComponent on each get. RetrofitFactory derives its own client from the result by adding
+     * the etag interceptor.
      */
     private static final class OkHttpClientProvider implements Provider<OkHttpClient> {
         private final AppComponent dependencies;
-
-        OkHttpClientProvider(AppComponent appComponent) {
+        private final OkHttpClient override;
+
+        OkHttpClientProvider(AppComponent appComponent, OkHttpClient override) {
             this.dependencies = appComponent;
+            this.override = override;
         }
 
         @Override
         public final OkHttpClient get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.<OkHttpClient>checkNotNull(dependencies.getOkHttpClient(), "Cannot return null from a non-@Nullable component method");
         }
     }
